The image grid always stops at nine pictures, so a screen that should accept fewer or more cannot reuse it. Let a screen choose its own limit, at least one, with smaller values refused, and let it change that limit while pictures are already in the grid. Nine stays the default. The add button must be hidden whenever the count is at or above the limit, including when several pictures are added at once and jump past it, and must return once the count falls below. The number of free slots should follow the limit and never be negative.

The limit is a private val, `maxImageNumber`, fixed at 9. Everything in the adapter that depends on a limit reads it: both `addData` overrides, `removeItem` and `selectNum`. No screen can ask for three pictures or for twelve without a second adapter. The comment page creates the adapter with only a context, so that form has to keep compiling and keep meaning nine.

The simplest idea is to turn the val into something a caller can set and leave the rest alone. That does not hold up, because the footer logic only reacts to exact counts. Both `addData` overrides set `isHideFooter` to true only when the size equals `maxImageNumber`, and `removeItem` sets it to false only when the size equals `maxImageNumber - 1`. These checks detect a crossing by one step. They do not answer the real question, which is whether the grid is full.

The weakness already exists with the fixed limit. Take eight images and an `addData` call with a list of two. The size becomes 10, the comparison with 9 is false, `isHideFooter` stays false and the add button remains. `selectNum` then gives 9 minus 10, which is -1, and that is a poor number to hand to a picker as its remaining allowance. A caller that respects `selectNum` probably never gets there, but a limit that can be lowered makes a count above it an ordinary state.

So I want one private function, `updateFooter`, that derives the state from the current size and limit. It computes whether the size is greater than or equal to `maxImageNumber`, returns if `isHideFooter` already has that value, and otherwise stores it and rebinds the footer row. Both add overrides, `removeItem` and the limit's setter call it after their own work. With the same eight images plus two, 10 >= 9 is true, so `isHideFooter` becomes true and the footer is rebound. `selectNum` is raised to 0 with `coerceAtLeast`.

I considered a constructor parameter with a default value, which would also keep the context-only call valid. It would fix the limit for the adapter's lifetime, though, and a screen may learn its limit only after the grid is set up. A settable property covers both cases, and it fits the class, which already exposes its listeners as public vars. Making `maxImageNumber` itself public avoids having two names for one value. Its initializer writes 9 straight to the field, so the setter does not run during construction and cannot call `updateFooter` too early.

Lowering the limit raises the question of what to do with surplus pictures. I leave them in the grid. Removal belongs to the code behind the listeners, and silently dropping paths the user picked would be a surprise. Suppose five images are present and the limit becomes 3. `updateFooter` sees 5 >= 3, hides the button, and `selectNum` gives 0. Deleting down to four and then three changes nothing about the footer, because the state is already true. Deleting down to two makes 2 >= 3 false, and the button returns. Likewise, `addData` still does not truncate a list that is too long. It only makes the button and the free-slot count tell the truth afterwards.

Raising the limit has to work too. With nine images and the default limit, `isHideFooter` is true. Setting the limit to 12 makes 9 >= 12 false, so the setter brings the button back at once and `selectNum` becomes 3. Without the call in the setter, the button would stay hidden until some later add or delete, and with the button gone the user would have no obvious way to add anything.

A limit of zero or less makes no sense for a grid whose purpose is picking images, so the setter uses `require` and throws an `IllegalArgumentException` naming the value. The check comes before the assignment, so a refused value leaves the previous limit and the footer as they were. Clamping to one would hide a mistake in the calling screen.

The early return in `updateFooter` means the footer is rebound only when its state changes. For the ordinary steps this matches what happens now: eight to nine hides the button with one rebind, and nine to eight shows it with one rebind. The position is still `itemCount - footViewSize`, the first footer position, and it is computed after the superclass call has changed the data, as before. Because the setter may now notify as well, it should be called on the main thread and outside a layout pass, like any other adapter change. `isHideFooter` keeps its name and visibility, but its comment has to name the new single writer, and the header comment can no longer promise a fixed cap of nine.

A test should pin the default first: at eight images the button shows and `selectNum` is 1, and at nine it is hidden and `selectNum` is 0. It should then add two images to eight and expect a hidden button and 0 free slots, and delete back to eight and expect the button again. Further cases are lowering the limit to 3 with five images, raising it to 12 with nine, and a limit of 0 that throws and leaves the old limit in force.

@@ -1,7 +1,8 @@
 /*
- * Shows picked image paths in a grid with an add-button footer, capped at nine images. Add and
- * delete clicks only go out through the listeners, which own picking and removal. The data
- * overrides flip isHideFooter when the count crosses the cap and refresh the footer row, so
+ * Shows picked image paths in a grid with an add-button footer, which goes away once the count
+ * reaches maxImageNumber, nine by default. Add and delete clicks only go out through the
+ * listeners, which own picking and removal. The data overrides and the limit's setter call
+ * updateFooter, which flips isHideFooter when needed and refreshes the footer row, so
  * footerViewChange hides or shows it.
  */
 package com.dorsatix.client.module.comment.action.adapter
@@ -18,13 +19,23 @@
 
 class ImageUploadGridAdapter(mContext: Context) : BaseRecyclerAdapter<Any, String>(mContext) {
 
-    private val maxImageNumber = 9
+    /**
+     * Number of images at which the add button goes away, at least one. It can be changed while
+     * images are present: images beyond a lowered limit stay until they are removed.
+     */
+    var maxImageNumber = 9
+        set(value) {
+            require(value > 0) { "maxImageNumber must be at least 1, was $value" }
+            field = value
+            updateFooter()
+        }
+
     var onRemoveClickListener: ((position: Int) -> Unit)? = null
 
     var onAddClickListener: (() -> Unit)? = null
 
     /**
-     * Read by footerViewChange and set only by the add and remove overrides.
+     * Read by footerViewChange and set only by updateFooter.
      */
     var isHideFooter = false
 
@@ -62,36 +73,40 @@
 
     override fun addData(data: List<String>?) {
         super.addData(data)
-        // Only an exact count of nine hides the footer: with eight images, adding one gives nine,
-        // and the add button goes away.
-        if (getDataList().size == maxImageNumber) {
-            isHideFooter = true
-            // itemCount - footViewSize is the first footer position, so only the footer row is
-            // rebound.
-            notifyItemChanged(itemCount - footViewSize)
-        }
+        // A list can jump past the limit in one call, and the add button goes away then too.
+        updateFooter()
     }
 
     override fun addData(item: String) {
         super.addData(item)
-        if (getDataList().size == maxImageNumber) {
-            isHideFooter = true
-            notifyItemChanged(itemCount - footViewSize)
-        }
+        updateFooter()
     }
 
     override fun removeItem(position: Int) {
         super.removeItem(position)
-        // Going from nine images down to eight brings the add button back.
-        if (getDataList().size == maxImageNumber - 1) {
-            isHideFooter = false
-            notifyItemChanged(itemCount - footViewSize)
-        }
+        // Falling below the limit brings the add button back.
+        updateFooter()
     }
 
     val selectNum: Int
         get() {
-            // Free slots left, for example 3 images gives 6.
-            return maxImageNumber - getDataList().size
+            // Free slots left, for example 3 images under a limit of 9 gives 6. More images than
+            // the limit allows gives 0.
+            return (maxImageNumber - getDataList().size).coerceAtLeast(0)
         }
+
+    /**
+     * Hides the footer while the image count is at or above the limit and shows it otherwise.
+     * The footer row is rebound only when that state changes.
+     */
+    private fun updateFooter() {
+        val isFull = getDataList().size >= maxImageNumber
+        if (isHideFooter == isFull) {
+            return
+        }
+        isHideFooter = isFull
+        // itemCount - footViewSize is the first footer position, so only the footer row is
+        // rebound.
+        notifyItemChanged(itemCount - footViewSize)
+    }
 }
